The news model keeps every banner value as raw text and leaves all interpretation to the screens. Each screen has to work out on its own whether an item is marked as the home banner, turn the width, height and size into numbers, put the picture address together when only the folder and file name are filled in, and cut the date down for display. That logic ends up duplicated and inconsistent. The model should offer read-only ways to get these values, with safe fallbacks for missing or malformed text. The stored values must stay exactly as they are set.

Today the class is a plain holder of thirteen string fields with a getter and setter each. Its header comment says so directly: it does not build `bpicurl` from `bpicsite`, `bpicname` and `bpicext`, and it does not parse size, width or height. The field comments record what the text is supposed to mean. `isbannernew` is "1" for a home banner, the width and height are pixels, the size is megabytes, and `bpicname` carries its extension. Nothing in the class acts on any of that. Every reader of the model has to repeat the interpretation.

The date already shows this happening. The details screen checks `getAdddate()` for null, then for a length above 9, then takes `substring(0, 10)`, and otherwise shows the raw text. Anything else that wants the day part of the date has to copy those three steps exactly. The banner fields face the same problem with more ways to go wrong, because `Integer.parseInt` on a blank or "640px" value throws.

I want to add read-only helpers that interpret the stored text and leave the fields alone. The getters and setters stay exactly as they are. The calls the screens make today (`getNewtitle`, `getAdddate`, `getNewcontent`) keep returning the raw value. The details screen's own trimming keeps working, and it can move to the helper later. The new methods only read fields and never write them.

I am deliberately not naming these helpers with the `get` or `is` prefix. The model is filled from the server through a generic async task, probably by a JSON mapper, and such mappers usually discover properties through bean getters. A method called `getBpicwidthPx` or `isHomeBanner` could turn into an extra property if a model is ever written back out as JSON. Names like `bannerWidthPx`, `bannerHeightPx`, `bannerSizeMb`, `resolveBannerUrl`, `markedAsHomeBanner` and `addDay` do not match the bean pattern, so the model's visible properties stay exactly the thirteen fields.

For the numbers, I considered overwriting the fields with normalised text in the setters. That would break the promise that values stay exactly as set, and a mapper that writes fields directly would bypass it anyway. I also considered throwing on bad input. Width and height are only layout hints, though, so the caller should decide what a missing value means. Each numeric helper therefore takes a fallback. Width and height share one private static `parseWholeNumber` that returns the fallback for null, blank-after-trim or non-integer text. So " 640 " gives 640, while "640px", "640.0" and "" give the fallback. The size is megabytes and may be fractional, so `bannerSizeMb` parses it as a double. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable size. Negative numbers are not rejected, since the class defines no range for them.

`markedAsHomeBanner` compares the trimmed marker with "1". It returns false for null, "0" or any other text, and true for "1" or " 1". I trim because a server-side padded value would otherwise silently drop an item from the banner row. Nothing looser than that, such as treating "true" as set, is justified by the field comment.

The address is the trickiest part. `resolveBannerUrl` returns `bpicurl` unchanged whenever it has non-blank text, so an explicit address always wins. It only composes one when `bpicurl` is null or blank and both `bpicsite` and `bpicname` are non-blank. Otherwise it hands back whatever `bpicurl` holds, null or blank. When it composes, it trims both parts, drops one trailing slash from the site and one leading slash from the name, and joins them with a single slash. `bpicname` is documented as carrying its extension, so `bpicext` is appended only when the name contains no dot at all, with or without a leading dot on the extension. The dot check is coarse: a name like "v1.2banner" with no real extension would not get `bpicext` appended. I accept that, because the documented contract says the name already has its extension.

Two worked examples. Take `bpicurl` null, `bpicsite` "upload/banner/", `bpicname` "a1.jpg" and `bpicext` "jpg". Today `getBpicurl()` gives null and a screen has nothing to load. With the helper the result is "upload/banner/a1.jpg", and the extension is not doubled because the name has a dot. With `bpicname` "a1" and `bpicext` ".png`, the result is "upload/banner/a1.png". For the date, `adddate` "2015-06-03 12:30:00" gives "2015-06-03" from `addDay`. "2015-6-3" is shorter than ten characters and comes back as is, and null stays null. These are the same results the details screen computes inline today.

Three comments become false or incomplete and need fixing. The class header says the class does not build the address or parse the numbers. It now needs to say that the accessors still store raw text and that separate read-only helpers interpret it. The `isbannernew` comment says nothing in the class compares the field, which stops being true. The `adddate` comment should note that `addDay` only cuts characters and does not check the format, so sorting by date still depends on the stored text.

One side effect needs checking. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed id. Models are probably only handed between screens within one running app, where this does not matter. If any build persists serialized models to disk, those old blobs would stop deserializing. I am not pinning an id now, because choosing one that matches the current computed value would be guesswork.

Tests should pin the fallbacks: null, "", "   ", "640px" and "640.0" for the pixel helpers, and "NaN", "Infinity" and "1.5" for the size. They should pin the marker cases null, "0", "1" and " 1". For the address they should cover precedence of a non-blank `bpicurl`, slash joining with and without slashes on each side, extension appending only for dot-less names, and a blank `bpicsite` returning the stored `bpicurl`. For `addDay` they should cover the boundary lengths 9, 10 and 11.

@@ -1,8 +1,10 @@
 /*
  * Describes one news item and the banner picture that can go with it, with every value kept as a
- * string. The class only stores and returns values. It does not build bpicurl from bpicsite,
- * bpicname and bpicext, and it does not parse the size, width or height. Those values stay exactly
- * as the caller set them, possibly null or non-numeric.
+ * string. The getters and setters store and return values exactly as the caller set them, possibly
+ * null or non-numeric. Separate read-only helpers interpret that text: resolveBannerUrl builds an
+ * address from bpicsite, bpicname and bpicext when bpicurl is blank; bannerWidthPx, bannerHeightPx
+ * and bannerSizeMb parse the numbers with a caller-chosen fallback; markedAsHomeBanner checks the
+ * marker; and addDay gives the date part of adddate. None of the helpers changes a field.
  */
 package com.pririvia.obj;
 
@@ -18,8 +20,8 @@
     private String  bpicurl	;//banner图地址（带文件夹地址及扩展名）
     private String  bpicwidth;//banner图片宽度（px）
     /**
-     * The field is a string, so besides the marker value it accepts any text or null, and nothing
-     * in this class compares it.
+     * The field is a string, so besides the marker value it accepts any text or null. The raw value
+     * stays as set; markedAsHomeBanner compares its trimmed text with the marker.
      */
     private String  isbannernew	;//是否设置为首页banner（=1时，将设置为首页banner）
     /**
@@ -31,9 +33,15 @@
     private String  newtitle	;//新闻资讯标题
     /**
      * The date is text with no format enforced here, so ordering news by it depends on how it was
-     * filled in.
+     * filled in. addDay only cuts the first ten characters for display and checks no format.
      */
     private String  adddate	;//新闻资讯时间
+    public String addDay() {
+        if (adddate == null) {
+            return null;
+        }
+        return adddate.length() > 9 ? adddate.substring(0, 10) : adddate;
+    }
     public String getAdddate() {
         return adddate;
     }
@@ -51,6 +59,9 @@
     }
     public void setBpicheight(String bpicheight) {
         this.bpicheight = bpicheight;
+    }
+    public int bannerHeightPx(int fallback) {
+        return parseWholeNumber(bpicheight, fallback);
     }
     public String getBpicname() {
         return bpicname;
@@ -70,6 +81,17 @@
     public void setBpicsize(String bpicsize) {
         this.bpicsize = bpicsize;
     }
+    public double bannerSizeMb(double fallback) {
+        if (bpicsize == null || bpicsize.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double size = Double.parseDouble(bpicsize.trim());
+            return (Double.isNaN(size) || Double.isInfinite(size)) ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getBpictitle() {
         return bpictitle;
     }
@@ -82,17 +104,55 @@
     public void setBpicurl(String bpicurl) {
         this.bpicurl = bpicurl;
     }
+    public String resolveBannerUrl() {
+        if (bpicurl != null && bpicurl.trim().length() > 0) {
+            return bpicurl;
+        }
+        if (bpicsite == null || bpicsite.trim().length() == 0
+                || bpicname == null || bpicname.trim().length() == 0) {
+            return bpicurl;
+        }
+        String site = bpicsite.trim();
+        String name = bpicname.trim();
+        if (site.endsWith("/")) {
+            site = site.substring(0, site.length() - 1);
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.indexOf('.') < 0 && bpicext != null && bpicext.trim().length() > 0) {
+            String ext = bpicext.trim();
+            name = name + (ext.startsWith(".") ? ext : "." + ext);
+        }
+        return site + "/" + name;
+    }
     public String getBpicwidth() {
         return bpicwidth;
     }
     public void setBpicwidth(String bpicwidth) {
         this.bpicwidth = bpicwidth;
     }
+    public int bannerWidthPx(int fallback) {
+        return parseWholeNumber(bpicwidth, fallback);
+    }
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getIsbannernew() {
         return isbannernew;
     }
     public void setIsbannernew(String isbannernew) {
         this.isbannernew = isbannernew;
+    }
+    public boolean markedAsHomeBanner() {
+        return isbannernew != null && "1".equals(isbannernew.trim());
     }
     public String getNewcontent() {
         return newcontent;
